The TransactionsAdapter tests bind every transaction into a brand-new holder, so they never exercise what happens on a scrolled history page, where one row view shows many transactions in turn. If binding left an old colour, title, badge or date behind, these tests would still pass. Amount colours are also compared for only the first two of the six transactions in the direction test. Please cover reused rows, including every change from one status to another, and check the amount colour of all six transactions. The existing checks must stay as strict as they are.

Today rows() creates a holder inside the loop over txns.indices, under a new FrameLayout, and binds exactly one transaction into it. Each value the tests compare therefore comes from a view that has never shown anything else. That is a good way to check formatting, but it is not how a RecyclerView works once a list is long enough to scroll. There, a holder that showed one transaction is handed back and bound again for another.

The bug this hides is a familiar one in adapters. If onBindViewHolder set a field only in some branches, a fresh holder would show the layout's default in the other branches, while a reused holder would show whatever the previous transaction left there. I have no sign that TransactionsAdapter does this. The gap is that the tests could not tell if it started to, because no holder in them is ever bound twice.

The colour check has a smaller gap of its own. The direction test compares six amounts, with signs plus, minus, plus, plus, minus, minus, but the colour assertion goes through r.take(2), so only the deposit and the withdrawal are compared. A received transfer or a refund could be painted in the wrong colour without any failure. The adapter probably picks the sign and the colour from the same decision, so I expect the full list to be credit, debit, credit, credit, debit, debit. Comparing all six keeps the two existing checks and adds four.

For the reused case I want the same sign-in, page, adapter and reading code, with only the choice of holder differing. So I move the body of rows() into bindAll, which takes the transactions and a recycle flag. rows() passes false and still gets a holder per transaction, and recycledRows() passes true and binds everything into one shared holder. Copying the whole helper would be simpler to write, but the two copies could drift apart in how they read a field, and a difference between them would then mean nothing.

I also considered driving a real RecyclerView by laying it out and scrolling it. That would be closer to the device, but which holder gets reused then depends on view heights, the pool and the layout pass, so the test could quietly stop reusing anything. Calling bindViewHolder repeatedly on one holder makes the order of transactions on that view explicit. It is also the call that the helper already makes, so nothing new is needed from the adapter.

Reading must happen between binds, and it does: the map block binds position i and reads the view before it moves on to the next position. Row holds strings and integers rather than views or drawables, so a later bind cannot alter a Row that has already been collected. Creating the shared holder even when recycle is false costs one unused view, which is harmless in a test and keeps the holder's type inferred from the adapter.

The main reused case alternates two transactions that differ in every field of Row. A received deposit of 500 at 14:07:00 on 2025-03-05 should read "+₹500", "Deposit", "Success" and "Mar 5, 2025 • 2:07 PM". A paid withdrawal of 200 dated 05/03/2025 at 10:00 should read "-₹200", "Withdrawal", "Pending" and "05/03/2025 • 10:00". Binding deposit, withdrawal, deposit checks both directions. Suppose the debit branch forgot to set the colour. Under the present helper the withdrawal gets a new view, so it would show the layout's colour and never the deposit's green. With one shared holder it would show #10B981 instead of #EF4444, and the comparison would fail.

To compare whole rows I make Row a data class, because a plain class compares by identity and two rows with equal contents would never match. It also gives a readable failure message that shows every field. The two colours become the properties credit and debit, since they are now needed in several tests and repeating the hex strings would invite a typo.

Statuses get their own case because there are three badges, and two alternating rows cannot cover them. The order success, pending, failed, success, failed, pending, success contains each of the six possible changes between two different statuses exactly once. With a fresh holder per transaction, the badge for a success after a failed row says nothing about replacement. On the shared holder, a leftover status_badge_failed would appear in the fourth position, where status_badge_success is expected.

Titles need one more case, since a title can come from the type or fall back to the first field. Binding a deposit, a paid bid, a refund with an empty type and a credit winning should give "Deposit", "Paid", "Refund" and "Winning", so the fallback has to overwrite a typed title and the reverse. I check amounts and colours on the same rows, because the direction changes there too. The comment at the top also has to change, as it says each transaction is bound into a new holder, which is then true only of rows().

@@ -1,8 +1,9 @@
 /*
- * Checks how TransactionsAdapter binds rows. rows() signs in, opens an AddFundsHistoryActivity,
- * builds an adapter over the given transactions and binds each one into a new holder under a plain
+ * Checks how TransactionsAdapter binds rows. bindAll() signs in, opens an AddFundsHistoryActivity,
+ * builds an adapter over the given transactions and binds each one into a holder under a plain
  * FrameLayout. It then copies out the amount, amount colour, title, status text, status background
- * resource and date text. The tests compare those lists with the expected formatting.
+ * resource and date text. rows() gives every transaction a new holder, while recycledRows() binds
+ * them all into the same one. The tests compare the results with the expected formatting.
  */
 package com.altatra.ui
 
@@ -20,22 +21,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** How BasePageActivity's TransactionsAdapter shows a row: direction, title, status colour, date. */
+/**
+ * How BasePageActivity's TransactionsAdapter shows a row: direction, title, status colour, date,
+ * both in a new holder and in one that showed another transaction before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TransactionsAdapterTest {
 
     @get:Rule val standIn = StandIn()
 
-    private class Row(val amount: String, val colour: Int, val title: String, val status: String, val badge: Int, val date: String)
+    private val credit = Color.parseColor("#10B981")
+    private val debit = Color.parseColor("#EF4444")
 
-    private fun rows(vararg txns: Transaction): List<Row> {
+    private data class Row(val amount: String, val colour: Int, val title: String, val status: String, val badge: Int, val date: String)
+
+    /** Binds each transaction into a holder of its own. */
+    private fun rows(vararg txns: Transaction): List<Row> = bindAll(txns.toList(), recycle = false)
+
+    /** Binds the transactions in turn into one holder, as happens when the list is scrolled. */
+    private fun recycledRows(vararg txns: Transaction): List<Row> = bindAll(txns.toList(), recycle = true)
+
+    private fun bindAll(txns: List<Transaction>, recycle: Boolean): List<Row> {
         standIn.signIn()
         val page = Robolectric.buildActivity(AddFundsHistoryActivity::class.java).setup().get()
         // TransactionsAdapter is an inner class of the page, so it is created on an activity
         // instance.
-        val adapter = page.TransactionsAdapter(txns.toList())
+        val adapter = page.TransactionsAdapter(txns)
+        val shared = adapter.createViewHolder(FrameLayout(page), 0)
         return txns.indices.map { i ->
-            val holder = adapter.createViewHolder(FrameLayout(page), 0)
+            val holder = if (recycle) shared else adapter.createViewHolder(FrameLayout(page), 0)
             adapter.bindViewHolder(holder, i)
             val v = holder.itemView
             fun t(id: Int) = v.findViewById<TextView>(id)
@@ -58,9 +72,8 @@
         // The sign follows the first field: received and credit give "+", while paid and refund
         // give "-". The amount is prefixed with ₹.
         assertEquals(listOf("+₹500", "-₹200", "+₹950", "+₹50", "-₹10", "-₹10"), r.map { it.amount })
-        // Only the first two colours are checked: the credit colour for the deposit and the debit
-        // colour for the withdrawal.
-        assertEquals(listOf(Color.parseColor("#10B981"), Color.parseColor("#EF4444")), r.take(2).map { it.colour })
+        // The colour goes with the sign: "+" rows have the credit colour and "-" rows the debit one.
+        assertEquals(listOf(credit, debit, credit, credit, debit, debit), r.map { it.colour })
         // A deposit, withdraw or winning type gives its own title. Otherwise the first field names
         // the row, so a received transfer is "Received" and a refund with an empty type is
         // "Refund".
@@ -86,4 +99,41 @@
         assertEquals(listOf("Mar 5, 2025 • 2:07 PM", "Dec 25, 2025 • 12:05 AM", "Jan 9, 2025 • 12:00 PM",
             "05/03/2025 • 10:00"), r.map { it.date })
     }
+
+    @Test
+    fun recycledHolderKeepsNothingOfThePreviousRow() {
+        val deposit = Transaction("received", "deposit", "success", "500", null, "2025-03-05", "14:07:00")
+        val withdrawal = Transaction("paid", "withdraw", "pending", "200", null, "05/03/2025", "10:00")
+        // The two rows differ in every field, so anything left over from the other one shows up.
+        val depositRow = Row("+₹500", credit, "Deposit", "Success", R.drawable.status_badge_success, "Mar 5, 2025 • 2:07 PM")
+        val withdrawalRow = Row("-₹200", debit, "Withdrawal", "Pending", R.drawable.status_badge_pending, "05/03/2025 • 10:00")
+        assertEquals(listOf(depositRow, withdrawalRow, depositRow), recycledRows(deposit, withdrawal, deposit))
+    }
+
+    @Test
+    fun recycledHolderReplacesDirectionAndTitle() {
+        // Titles taken from the type and titles taken from the first field overwrite each other.
+        val r = recycledRows(
+            Transaction("received", "deposit", "success", "500", null, "2025-03-05", "14:07:00"),
+            Transaction("paid", "bid", "success", "10", null, "2025-03-05", "12:30:00"),
+            Transaction("refund", "", "success", "20", null, "2025-03-05", "12:30:00"),
+            Transaction("credit", "winning", "success", "950", null, "2025-03-05", "12:30:00"),
+        )
+        assertEquals(listOf("Deposit", "Paid", "Refund", "Winning"), r.map { it.title })
+        assertEquals(listOf("+₹500", "-₹10", "-₹20", "+₹950"), r.map { it.amount })
+        assertEquals(listOf(credit, debit, debit, credit), r.map { it.colour })
+    }
+
+    @Test
+    fun recycledHolderReplacesStatusAndBadge() {
+        // This order contains each of the six changes from one status to another once.
+        val statuses = listOf("success", "pending", "failed", "success", "failed", "pending", "success")
+        val r = recycledRows(*statuses.map {
+            Transaction("received", "deposit", it, "1", null, "2025-03-05", "14:07:00")
+        }.toTypedArray())
+        assertEquals(listOf("Success", "Pending", "Rejected", "Success", "Rejected", "Pending", "Success"), r.map { it.status })
+        assertEquals(listOf(R.drawable.status_badge_success, R.drawable.status_badge_pending,
+            R.drawable.status_badge_failed, R.drawable.status_badge_success, R.drawable.status_badge_failed,
+            R.drawable.status_badge_pending, R.drawable.status_badge_success), r.map { it.badge })
+    }
 }
